A server-side caller that wants an answer from the client has only one option: the blocking `call` with `async` false. It parks the calling thread for up to 60 seconds per call. Code that wants several answers at once, or wants to keep working meanwhile, has no way to do so.

Add a non-blocking way to call a client callback and still get its answer. It should return immediately, deliver the result or failure later, and fail with the same exceptions and texts as `call` (closed socket, error answer, unreadable result, timeout). Cancelling it should stop waiting.

The blocking `call` must behave exactly as it does today, and the wire format must stay as it is.

Today `call` does everything in one method. It draws an id from `serverCallIds` and builds the frame. For a non-async call it registers a `CompletableFuture` in `pendingReplies` and sends the frame. It then blocks in `reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, cleans up in a `finally` and decodes the answer. The future is the right building block, but it never leaves the method.

Because of that, the only way to learn the client's answer is to hold a thread for up to 60000 ms. When a handler running on the shared executor does this, it ties up an executor thread. Asking the client two things means waiting for the first answer before the second question is even sent. The frame protocol has no such limit: answers are matched by id, so any number of calls could be outstanding at once.

I want a public `callAsync(callbackId, method, args...)`. It sends the same frame that `call(false, ...)` sends and returns a `CompletableFuture<Object>`. That future completes with the decoded result. It fails with `RMIWebSocketException` on an error answer, an unreadable result or a timeout, and with `ConnectionClosedException` when the socket closes first. Failures that happen before anything is waiting are thrown directly, exactly as `call` throws them today: arguments Jackson cannot convert, a closed socket, or a failed write. A caller then never gets a future for a frame that never left.

The hard part is the timeout. At the moment it lives in the blocked thread's `get`. With no blocked thread, something else must fail the future, or an unanswered async call would sit in `pendingReplies` until the socket closes. `orTimeout` would be the obvious tool, but it is not in Java 8, and the lambdas here suggest that level is probably the target. So I add one static `ScheduledThreadPoolExecutor` with a single daemon thread, shared by all connections. It costs one thread in total rather than one per waiting call, and it does not keep the JVM alive. I set `setRemoveOnCancelPolicy(true)` so that a call answered in milliseconds drops its timer task at once. Otherwise the task would linger in the queue for the full 60 seconds.

The shared core is a private `request` method. It takes an id and builds the frame. It registers the future before sending, so an answer that arrives quickly still finds it, just as the old comment promised. It then arms the timer, which completes the future with a `TimeoutException`. Finally it attaches a single `whenComplete` that removes the entry and cancels the timer.

That one hook replaces the scattered `pendingReplies.remove(id)` calls. Every ending runs through it: an answer, the timer, `onWebSocketClose` failing the future, or a cancellation. I use `remove(id, reply)` so that it only removes its own entry. If the send fails, `request` cancels the future, which runs the same cleanup, and then lets the exception through. I guard this with a `sent` flag in a `finally` rather than catching the two exception types together. I am not sure how `RMIWebSocketException` relates to `IOException`, and a multi-catch could fail to compile.

The blocking `call` then becomes a thin user of `request`. The async branch still sends without registering anything and returns null, which is what the renderer relies on when it calls `socket.call(true, CALLBACKID, "UIRenderer:Render", ...)`. The non-async branch calls `reply.get()` without its own timeout, because the timer now fails the future after `REPLY_TIMEOUT_MS`. Keeping both would leave two clocks racing over the same message.

An `ExecutionException` whose cause is `ConnectionClosedException` is rethrown as before. Every other cause goes through a small `failure` helper. It turns a `TimeoutException` into `RMIWebSocketException("No answer to " + method + " within " + REPLY_TIMEOUT_MS + " ms")` with no cause, the same text and shape as today. Anything else it wraps as `method + " failed"`. On interruption, `call` cancels the future, restores the interrupt flag and throws "Interrupted while waiting for ...". The cancel replaces the old `finally` that removed the entry.

Decoding the answer moves into `decode`, which is shared by both paths. The existing error and `treeToValue` lines become its body unchanged, so the error message extraction and "Cannot read the answer to ..." stay exactly as they are.

To keep the pieces small, frame building moves into `buildFrame`, keeping the same field order: id, callbackId, method, params, async. Sending moves into `sendFrame`, which keeps the existing translation of `IOException` into "Sending ... failed". Id generation moves into `nextId`. The id is still drawn before the arguments are converted, so the counter advances the same way as before.

In `callAsync`, the returned future is a separate `CompletableFuture<Object>`, fed from the raw reply in a `whenComplete`. Inside that hook, the raw exception arrives unwrapped, because it is the source future's own completion. A `ConnectionClosedException` passes through as is, and everything else goes through `failure`. A second hook on the returned future cancels the raw reply when the caller cancels. That takes the entry out of `pendingReplies` and stops the timer. A late answer then finds nothing and is only logged by `onWebSocketText` as "answers no call", which is the right outcome for an answer nobody wants.

I considered completing the returned future on the shared `executor` through `whenCompleteAsync`. That would keep user continuations off the socket-reading thread. But the executor can reject work while the server stops. `CompletableFuture` would then throw the rejection out of `reply.complete(frame)` inside `onWebSocketText`, or out of the close loop. Instead I document the constraint: dependent stages may run on the reading thread or the timer thread, so they must not block. In particular, a stage that waits for another answer on the reading thread would block the very thread that delivers that answer.

There are a few edge cases. `onWebSocketClose` iterates `pendingReplies.values()` while each completion's hook removes entries. A `ConcurrentHashMap` tolerates that, and the `clear()` afterwards stays harmless. A timer firing after an answer does nothing, because `completeExceptionally` on a completed future returns false. The hook's `timeout.cancel(false)` usually prevents it from firing anyway. The timer is armed after registration and before the send. If the socket closes in between, the future simply fails with the close or the send failure, and the hook cancels the timer.

Two examples. Take `call(false, "cb", "Ui:ask", "x")` against a client that never answers. Today it blocks 60000 ms and throws `RMIWebSocketException` "No answer to Ui:ask within 60000 ms", and the entry leaves in the `finally`. After the change it blocks just as long and throws the same text, and the entry leaves through the hook. `callAsync("cb", "Ui:ask", "x")` instead returns at once, and its future fails after 60000 ms with that same message. Now take a client answering `{"id":"s3","result":42}`. `call` returns the Integer 42 as before, and `callAsync`'s future completes with 42.

A test should pin down several things. A fast answer still completes the future. A timeout fails it with the exact message and leaves `pendingReplies` empty. Closing the socket fails a `callAsync` future with `ConnectionClosedException`. Cancelling the returned future empties `pendingReplies`, so a later answer with that id is only logged. Finally, `call(true, ...)` still registers nothing and returns null.

Several comments become false and need updating: the header paragraph, the class javadoc on server calls, the `REPLY_TIMEOUT_MS` note and the `pendingReplies` note.

@@ -1,10 +1,11 @@
 /*
  * Serves one websocket connection. A client frame that names a method is run on the shared
- * executor and answered; any other frame answers a call the server made earlier. call registers a
- * future in pendingReplies under a fresh id when it expects an answer. onWebSocketText completes
- * that future when a matching frame arrives, and onWebSocketClose fails every future still
- * waiting. session is set on connect and cleared on close. All writes go through send, which reads
- * session once and writes while holding this object's lock.
+ * executor and answered; any other frame answers a call the server made earlier. call and
+ * callAsync register a future in pendingReplies under a fresh id when they expect an answer.
+ * onWebSocketText completes that future when a matching frame arrives, a shared timer fails it
+ * when no answer comes in time, and onWebSocketClose fails every future still waiting. However
+ * the future ends, it leaves pendingReplies. session is set on connect and cleared on close. All
+ * writes go through send, which reads session once and writes while holding this object's lock.
  */
 package com.alrivo.web;
 
@@ -17,11 +18,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -39,15 +43,31 @@
  * A client call is a text frame {"id": .., "method": "Class:method", "params": [..]}, answered
  * with {"id": .., "result": ..} or {"id": .., "error": {"type": .., "message": ..}}.
  * A server call is {"id": .., "callbackId": .., "method": .., "params": [..], "async": ..}; when
- * it is not async the client answers it the same way and the caller waits for that answer.
+ * it is not async the client answers it the same way. call waits for that answer; callAsync
+ * returns at once and hands the answer over through a future.
  */
 public class RMIWebSocket implements WebSocketListener {
 
 	private static final Logger logger = LogManager.getLogger(RMIWebSocket.class);
 	/**
-	 * How long a call that is not async waits for the client's answer: 60 seconds.
+	 * How long a call that is not async waits for the client's answer, through call as through
+	 * callAsync: 60 seconds.
 	 */
 	private static final long REPLY_TIMEOUT_MS = 60000L;
+	/**
+	 * Fails answers that do not come in time. One daemon thread serves all connections, so it
+	 * neither keeps the JVM alive nor costs a thread per waiting call.
+	 */
+	private static final ScheduledThreadPoolExecutor replyTimeouts = new ScheduledThreadPoolExecutor(1, r -> {
+		Thread t = new Thread(r, "RMIWebSocket-replyTimeouts");
+		t.setDaemon(true);
+		return t;
+	});
+
+	static {
+		// An answered call drops its timeout from the queue at once instead of after 60 seconds.
+		replyTimeouts.setRemoveOnCancelPolicy(true);
+	}
 
 	private final RMIHandlerRegistry handlers;
 	private final AuthToken token;
@@ -55,8 +75,9 @@
 	private final ObjectMapper mapper = new ObjectMapper();
 	private final AtomicLong serverCallIds = new AtomicLong();
 	/**
-	 * Futures for outgoing calls that await an answer, keyed by the call id. An entry leaves when
-	 * it is answered, when sending fails, when the wait ends or when the socket closes.
+	 * Futures for outgoing calls that await an answer, keyed by the call id. An entry leaves as
+	 * soon as its future ends: when it is answered, times out or is cancelled (which also happens
+	 * when sending fails or the waiting thread is interrupted), or when the socket closes.
 	 */
 	private final Map<String, CompletableFuture<JsonNode>> pendingReplies = new ConcurrentHashMap<String, CompletableFuture<JsonNode>>();
 	/**
@@ -136,8 +157,107 @@
 	 */
 	public Object call(boolean async, String callbackId, String method, Object... args)
 			throws RMIWebSocketException, ConnectionClosedException {
+		if (async) {
+			// Nobody waits for the answer of an async call, so no future is registered.
+			sendFrame(buildFrame(nextId(), true, callbackId, method, args), method);
+			return null;
+		}
+		CompletableFuture<JsonNode> reply = request(callbackId, method, args);
+		JsonNode answer;
+		try {
+			// The timeout that request arms fails the future, so get does not wait longer than
+			// REPLY_TIMEOUT_MS.
+			answer = reply.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof ConnectionClosedException) {
+				throw (ConnectionClosedException) e.getCause();
+			}
+			throw failure(method, e.getCause());
+		} catch (InterruptedException e) {
+			// Cancelling the future takes its entry out of pendingReplies and stops its timeout.
+			reply.cancel(false);
+			Thread.currentThread().interrupt();
+			throw new RMIWebSocketException("Interrupted while waiting for " + method);
+		}
+		return decode(method, answer);
+	}
+
+	/**
+	 * Calls the method that the client registered as callbackId as call does when not async, but
+	 * returns at once. The future completes with the client's result. It fails with
+	 * RMIWebSocketException when the client answers with an error, the result cannot be read or no
+	 * answer comes within REPLY_TIMEOUT_MS, and with ConnectionClosedException when the socket
+	 * closes first. Cancelling it stops waiting; a late answer is then only logged. Arguments that
+	 * cannot be sent and a closed socket are thrown at once, as from call. Dependent stages may run
+	 * on the thread that reads the socket or on the timer, so they must not block.
+	 */
+	public CompletableFuture<Object> callAsync(String callbackId, String method, Object... args)
+			throws RMIWebSocketException, ConnectionClosedException {
+		CompletableFuture<JsonNode> reply = request(callbackId, method, args);
+		CompletableFuture<Object> result = new CompletableFuture<Object>();
+		reply.whenComplete((answer, e) -> {
+			if (e == null) {
+				try {
+					result.complete(decode(method, answer));
+				} catch (RMIWebSocketException decodeFailure) {
+					result.completeExceptionally(decodeFailure);
+				}
+			} else if (e instanceof ConnectionClosedException) {
+				result.completeExceptionally(e);
+			} else {
+				result.completeExceptionally(failure(method, e));
+			}
+		});
+		// Cancelling the returned future gives up the pending answer as well.
+		result.whenComplete((value, e) -> {
+			if (e instanceof CancellationException) {
+				reply.cancel(false);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Sends a call that is not async and returns the future for its answer. The future is
+	 * registered before the frame is sent, so an answer that arrives quickly still finds it.
+	 * However the future ends, its entry leaves pendingReplies and its timeout is stopped.
+	 */
+	private CompletableFuture<JsonNode> request(String callbackId, String method, Object[] args)
+			throws RMIWebSocketException, ConnectionClosedException {
+		String id = nextId();
+		ObjectNode frame = buildFrame(id, false, callbackId, method, args);
+		CompletableFuture<JsonNode> reply = new CompletableFuture<JsonNode>();
+		pendingReplies.put(id, reply);
+		ScheduledFuture<?> timeout = replyTimeouts.schedule(
+				() -> reply.completeExceptionally(new TimeoutException("No answer within " + REPLY_TIMEOUT_MS + " ms")),
+				REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		reply.whenComplete((answer, e) -> {
+			// remove(id, reply) leaves alone an entry that is not this future.
+			pendingReplies.remove(id, reply);
+			timeout.cancel(false);
+		});
+		boolean sent = false;
+		try {
+			sendFrame(frame, method);
+			sent = true;
+		} finally {
+			if (!sent) {
+				reply.cancel(false);
+			}
+		}
+		return reply;
+	}
+
+	private String nextId() {
 		// Ids run "s1", "s2", and so on, one counter per connection.
-		String id = "s" + serverCallIds.incrementAndGet();
+		return "s" + serverCallIds.incrementAndGet();
+	}
+
+	/**
+	 * Builds the frame of a server call.
+	 */
+	private ObjectNode buildFrame(String id, boolean async, String callbackId, String method, Object[] args)
+			throws RMIWebSocketException {
 		ObjectNode frame = mapper.createObjectNode();
 		frame.put("id", id);
 		frame.put("callbackId", callbackId);
@@ -154,43 +274,34 @@
 			throw new RMIWebSocketException("Cannot send the arguments of " + method, e);
 		}
 		frame.put("async", async);
-		CompletableFuture<JsonNode> reply = null;
-		if (!async) {
-			reply = new CompletableFuture<JsonNode>();
-			// The future is registered before the frame is sent, so an answer that arrives quickly
-			// still finds it.
-			pendingReplies.put(id, reply);
-		}
+		return frame;
+	}
+
+	private void sendFrame(ObjectNode frame, String method) throws RMIWebSocketException, ConnectionClosedException {
 		try {
 			send(frame.toString());
 		} catch (ConnectionClosedException e) {
-			pendingReplies.remove(id);
 			throw e;
 		} catch (IOException e) {
-			pendingReplies.remove(id);
 			throw new RMIWebSocketException("Sending " + method + " failed", e);
 		}
-		if (async) {
-			return null;
-		}
-		JsonNode answer;
-		try {
-			answer = reply.get(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof ConnectionClosedException) {
-				throw (ConnectionClosedException) e.getCause();
-			}
-			throw new RMIWebSocketException(method + " failed", e.getCause());
-		} catch (TimeoutException e) {
-			throw new RMIWebSocketException("No answer to " + method + " within " + REPLY_TIMEOUT_MS + " ms");
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new RMIWebSocketException("Interrupted while waiting for " + method);
-		} finally {
-			// The entry is also removed on timeout and interruption, so stale futures do not stay
-			// in the map.
-			pendingReplies.remove(id);
-		}
+	}
+
+	/**
+	 * Turns the cause that ended a wait into the exception a caller gets; a timeout carries no
+	 * cause.
+	 */
+	private RMIWebSocketException failure(String method, Throwable cause) {
+		if (cause instanceof TimeoutException) {
+			return new RMIWebSocketException("No answer to " + method + " within " + REPLY_TIMEOUT_MS + " ms");
+		}
+		return new RMIWebSocketException(method + " failed", cause);
+	}
+
+	/**
+	 * Turns the client's answer into the result, or into an exception when it reports an error.
+	 */
+	private Object decode(String method, JsonNode answer) throws RMIWebSocketException {
 		if (answer.hasNonNull("error")) {
 			JsonNode error = answer.get("error");
 			// The error may be an object with a message field or a plain value.
